When someone searches the place list, opens a result and comes back, the search field is closed and the text is gone. The same happens when the device rotates. Anyone checking several results has to open the search and type the text again each time.

The list should come back with the search as the user left it: open with the same text, open and empty, or closed. The view model must receive the restored text, and the toolbar must stay fixed while the search is open. The keyboard should not cover restored results, but an empty open field should be ready for typing.

The search on this screen lives only in the widgets of the current view. The header comment says that the toolbar sends search text to the view model's query handler, and that is the only direction the text travels. Nothing in the fragment remembers whether the search was open or what it contained, so the search disappears together with the view that held it.

The view goes away more often than the user would expect. With the navigation component, opening a place detail, the modifiers list or the map normally destroys this fragment's view and keeps the fragment instance on the back stack. Rotation destroys both the view and the instance. In each case onViewStateRestored runs for the new view and the toolbar is set up from the beginning, with a collapsed search item. The remedy therefore has to cover two lifetimes: a surviving instance with a new view, and a new instance with a saved bundle.

A single nullable string is enough to describe the search. Null means that it was closed, an empty string means that it was open without text, and anything else is the text itself. I prefer this to a Boolean plus a String, because two separate values could contradict each other, for instance a closed search that still has text.

I considered recording the text from the query callback while the user types. That callback says nothing about a search that is open but empty, and collapsing a SearchView also clears its text, so the closed state would have to be inferred. Reading the menu item and its SearchView when the screen goes away gives both facts directly. It also leaves the route to the view model's query handler as it is.

Asking the view model for its current query is the other obvious route. However, the fragment would then depend on something the view model would have to expose, and whether the search field is open is a matter for the view anyway. The fragment is the right owner of this state.

The capture belongs in onStop and in onSaveInstanceState. onStop covers navigation to another screen, where the view is about to be destroyed but can still be read, and where no bundle is normally written. onSaveInstanceState covers rotation and process death. Its order relative to onStop differs between Android versions, so it takes its own reading instead of relying on onStop having run first.

onSaveInstanceState can also run while the fragment sits on the back stack without a view. There is then nothing to read, and the value captured earlier must survive. The capture therefore returns early when view is null, and the field is written to the bundle unchanged. It also returns early when the menu has no search item yet, so a half-prepared toolbar cannot overwrite a good value with null.

Reading the bundle fits onCreate better than onViewStateRestored. onCreate runs once per instance, whereas onViewStateRestored runs for every new view, often with a null bundle when the instance comes back from the back stack. If the bundle is read once, the field stays the only source afterwards. This also handles two rotations in a row behind the detail screen: each new instance reads the string in onCreate and can write it out again before it ever has a view.

The restoring step has to come after collapseOnBack in prepareToolbar, when the facade's callbacks are in place. The order within that step matters too. Expanding the action view makes SearchView clear its text, so setQuery must follow expandActionView. Passing false as the submit argument changes the text without submitting it. The text change should then reach the view model by the same path as typed text, probably preceded by one empty query from the expansion, just as when a user opens the search by hand. If expandActionView returns false, I leave the toolbar as it is.

The app bar needs attention as well. Today the onExpandChanged callback sets scrollFlags to 0 while the search is open, and to SCROLL_FLAG_SCROLL or SCROLL_FLAG_ENTER_ALWAYS when it closes. A reopened search needs the same fixed bar. The facade probably reports an expansion started from code too, but I do not want the restored layout to depend on that. I move the body of the callback into a function that both the callback and the restoring step call. Setting the flags to 0 twice does no harm, and the values for each case stay as they are.

Focus is the remaining detail. Expanding a SearchView requests focus and brings up the keyboard, which suits someone about to type but would cover the results of someone returning from a detail screen. I clear the focus when the restored text is not empty and leave it alone when the text is empty. The cost is that a user who rotates the device in the middle of a word has to tap the field once more, which I accept.

Take a user who types "oak", opens a place and goes back. Under the present lines the new toolbar starts with the search closed, and the user has to type "oak" again. Under the new lines onStop stores "oak", prepareToolbar expands the item, scrollFlags becomes 0, and the field shows "oak" without focus. If the device rotates instead, "oak" travels through the bundle and onCreate puts it back in the field. The end result is the same.

Now take a user who opens the search, types nothing and rotates the device. At present the search comes back closed. With the change the stored value is "", so the field reopens empty and keeps its focus. If the search was closed before the rotation, the stored value is null, the restoring step returns at once, and the toolbar starts collapsed as it does now. A search the user closes after a restore is captured as null the next time the screen stops, so old text does not return.

A fragment test should pin down those three values across recreation, and "oak" across navigation to the detail screen and back. It should check that the last query the view model receives is "oak", that scrollFlags is 0 after a restore, and that collapsing the restored search brings back the two scroll flags. A further case should recreate the activity twice while the fragment is on the back stack, because that is where a capture without the null check on view would fail. How the view model treats the empty query that probably arrives first still has to be checked, although opening the search by hand should already exercise the same path.

@@ -4,12 +4,15 @@
  * onViewStateRestored then reloads the location cache, observes the view model's state and asks it
  * to load every place. Each non-null state replaces the adapter's rows. The toolbar sends search
  * text to the view model's query handler and ties the filter widget to its modifier data. Its map
- * item opens a map screen built from the current modifiers.
+ * item opens a map screen built from the current modifiers. An open search and its text outlive the
+ * view: they are captured when the fragment stops or saves its state, and put back when the toolbar
+ * is prepared for the next view.
  */
 package pl.norririo.treespot.appGuide.place.list.view
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +54,12 @@
     )
 
     /**
+     * Text of the search that was open when the fragment last stopped or saved its state. It is
+     * empty if the search was open without text, and null if the search was closed.
+     */
+    private var openSearchQuery: String? = null
+
+    /**
      * Gives this overload its own JVM name. The cast throws ClassCastException if the entity is
      * not a Place.
      */
@@ -94,6 +103,16 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a new fragment instance needs the bundle. An instance that waited on the back stack
+        // still has the value in its field.
+        if (savedInstanceState != null) {
+            openSearchQuery = savedInstanceState.getString(STATE_OPEN_SEARCH_QUERY)
+        }
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
@@ -125,6 +144,38 @@
         ).startListening(viewLifecycleOwner)
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // Navigating to another screen destroys the view without saving the instance state, so the
+        // search is read here while its widgets still exist.
+        captureOpenSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Some Android versions call this before onStop, so the search is read again here.
+        captureOpenSearch()
+        outState.putString(STATE_OPEN_SEARCH_QUERY, openSearchQuery)
+    }
+
+    /**
+     * Copies the state of the search field to openSearchQuery. Keeps the last captured value if
+     * there is no view or no prepared toolbar to read from.
+     */
+    private fun captureOpenSearch() {
+        val toolbar = view?.findViewById<CollapsingListToolbarWithFilter>(R.id.list_toolbar) ?: return
+        // The menu has no search item until prepareToolbar has run.
+        val searchItem: MenuItem = toolbar.getMenu().findItem(R.id.menu_search) ?: return
+
+        openSearchQuery = if (searchItem.isActionViewExpanded) {
+            (searchItem.actionView as SearchView).query.toString()
+        } else {
+            null
+        }
+    }
+
     private fun prepareToolbar() {
 
         val toolbar = requireView().findViewById<CollapsingListToolbarWithFilter>(R.id.list_toolbar)
@@ -152,21 +203,48 @@
             searchItem = menuItemSearch,
             activity = requireActivity(),
             viewLifecycleOwner = viewLifecycleOwner,
-            onExpandChanged = { searchOpened ->
-                val appbarLayoutParams =
-                    requireView().findViewById<CollapsingListToolbarWithFilter>(R.id.list_toolbar).getAppbarLayoutParams()
-                if (searchOpened) {
-                    // With no scroll flags the app bar stays fixed, so the open search field
-                    // cannot scroll out of view.
-                    appbarLayoutParams.scrollFlags = 0
-                } else {
-                    // After search closes, the toolbar scrolls away with the list again and comes
-                    // back as soon as the user scrolls toward the top.
-                    appbarLayoutParams.scrollFlags =
-                        SCROLL_FLAG_SCROLL or SCROLL_FLAG_ENTER_ALWAYS
-                }
-            }
-        )
+            onExpandChanged = { searchOpened -> updateToolbarScrolling(searchOpened) }
+        )
+
+        // The facade is fully set up by now, so restored text takes the same path to the view model
+        // as typed text.
+        restoreOpenSearch(menuItemSearch, searchView)
+    }
+
+    /**
+     * Reopens the search that was open in the previous view and puts its text back. Does nothing
+     * if the search was closed.
+     */
+    private fun restoreOpenSearch(searchItem: MenuItem, searchView: SearchView) {
+        val query = openSearchQuery ?: return
+
+        // Expanding clears the field, so the text has to be set afterwards.
+        if (!searchItem.expandActionView()) {
+            return
+        }
+        updateToolbarScrolling(searchOpened = true)
+        searchView.setQuery(query, false)
+
+        if (query.isNotEmpty()) {
+            // The user comes back to the results, so the keyboard must not cover them. An empty
+            // field keeps its focus, because typing is the next step there.
+            searchView.clearFocus()
+        }
+    }
+
+    private fun updateToolbarScrolling(searchOpened: Boolean) {
+        val appbarLayoutParams =
+            requireView().findViewById<CollapsingListToolbarWithFilter>(R.id.list_toolbar).getAppbarLayoutParams()
+        if (searchOpened) {
+            // With no scroll flags the app bar stays fixed, so the open search field cannot scroll
+            // out of view.
+            appbarLayoutParams.scrollFlags = 0
+        } else {
+            // After search closes, the toolbar scrolls away with the list again and comes back as
+            // soon as the user scrolls toward the top.
+            appbarLayoutParams.scrollFlags =
+                SCROLL_FLAG_SCROLL or SCROLL_FLAG_ENTER_ALWAYS
+        }
     }
 
     private fun startMap() {
@@ -191,5 +269,10 @@
          * Passed to PlaceListStoreDelegate together with the Koin-resolved object.
          */
         const val VIEW_NAME = "NORMAL_PLACE_LIST"
+
+        /**
+         * Key of openSearchQuery in the saved instance state.
+         */
+        private const val STATE_OPEN_SEARCH_QUERY = "open_search_query"
     }
 }
